ThirdLoginUtil's login and bind requests each repeat the same signing steps: build a timestamp, join it with the method, app id and app key, lowercase the result, hash it, then post t and sign. Each also keeps an unused random guid. The two copies can drift apart, for example one changing its timestamp format alone. The signing should live in one place, with no change to the fields or their order on the wire.

Both thirdLogin and bindThirdLogin follow the same recipe. Each formats the current time as "yyyy-MM-dd HH:mm:ss" into t. Each builds signText as method plus u2Appid plus some request fields plus t plus UrlConstants.U2APPKEY, lowercases it and runs Md5Utils.MD5 over it. Each ends its form with the t and sign parts. The only difference is the middle of the join: thirdLogin uses extUid and thirdType, and bindThirdLogin uses user, extUid and thirdType. Both methods also create guid from UUID.randomUUID() and never use it. If the signing rule changes, two copies have to be edited in step, and nothing keeps them aligned.

I will move the shared part into one private static helper that takes the params, the method name and the method-specific part of the sign text. It computes t once, builds and lowercases the join, and appends t and sign as the last two form fields. An alternative is a helper that only returns the sign string. That would still leave each caller formatting the timestamp and passing it back in. The invariant worth protecting is that the posted t is exactly the value that was signed, so the helper should own both the timestamp and the two fields. The comment about one timestamp feeding both values moves with that logic. The unused guid goes away, and so does the UUID import. The bind javadoc still describes the signed fields correctly, because pwd and extNickName are still posted and still left out of the sign.

The wire format must not change. In both methods t and sign are already the final two addFormDataPart calls, so appending them from the helper after outManTypeId keeps the field order exactly as it is. In thirdLogin the helper has to run before the Log.e call, because that log prints params and should still show t and sign. The middle text is passed as extUid + thirdType and user + extUid + thirdType. Since extUid is a String, the int is appended as decimal text, which is what the old inline concatenation did. The method name is still posted by the caller, so it is passed to the helper only for the sign.

For example, take extUid "AbC" and thirdType 51 at 2024-01-02 03:04:05. Both the current thirdLogin and the new one sign "appoutmanlogin", then the lowercased app id, then "abc512024-01-02 03:04:05", then the lowercased key. Both post t as "2024-01-02 03:04:05". For a bind with user "Tom" and the same extUid and type, the signed middle is "tomabc51" under both versions. The helper lowercases the whole join, just as the old code did, so mixed-case inputs give the same digest.

A test should pin down that, for a fixed clock, each method produces the same ordered form fields and the same sign as before. That means method, appid, extUid, outManTypeId, t and sign for the login, plus user, pwd and extNickName in their places for the bind.

@@ -23,7 +23,6 @@
 import com.drasato.pocket.view.LodDialogClass;
 
 import java.sql.Date;
-import java.util.UUID;
 
 public class ThirdLoginUtil {
 
@@ -34,22 +33,14 @@
     public static void thirdLogin(final Context context, final String extUid, final String nickName, final int thirdType) {
         String u2Appid = UrlConstants.U2APPID;
         String method = "AppOutManLogin";
-        // One second-resolution timestamp feeds both the sign and the t field, so they always
-        // match within a request.
-        String t = DateUtils.formatDateByFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
-        String guid = UUID.randomUUID().toString();
-        // thirdType is joined as decimal text, e.g. thirdType 2 adds "2" between extUid and t.
-        String signText = method + u2Appid + extUid + thirdType + t + UrlConstants.U2APPKEY;
-        signText = signText.toLowerCase();
-        String sign = Md5Utils.MD5(signText);
 
         final RequestParams params = new RequestParams();
         params.addFormDataPart("method", method);
         params.addFormDataPart("appid", u2Appid);
         params.addFormDataPart("extUid", extUid);
         params.addFormDataPart("outManTypeId", thirdType);
-        params.addFormDataPart("t", t);
-        params.addFormDataPart("sign", sign);
+        // thirdType is joined as decimal text, e.g. thirdType 2 adds "2" between extUid and t.
+        addTimeAndSign(params, method, extUid + thirdType);
         Log.e("thirdLogin", UrlConstants.U2_REGISTER_LOGIN + "?" + params);
 
         HttpRequest.post(UrlConstants.U2_REGISTER_LOGIN, params, new BaseHttpRequestCallback<RegisterCodeDto>() {
@@ -101,6 +92,19 @@
     }
 
     /**
+     * Appends t and sign as the last two form fields. One second-resolution timestamp feeds both
+     * the sign and the t field, so they always match within a request. The sign is the MD5 of the
+     * lowercased join of method, appid, signFields, t and the app key.
+     */
+    private static void addTimeAndSign(RequestParams params, String method, String signFields) {
+        String t = DateUtils.formatDateByFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
+        String signText = method + UrlConstants.U2APPID + signFields + t + UrlConstants.U2APPKEY;
+        signText = signText.toLowerCase();
+        params.addFormDataPart("t", t);
+        params.addFormDataPart("sign", Md5Utils.MD5(signText));
+    }
+
+    /**
      * The sign joins method, appid, user, extUid, thirdType, t and the app key; pwd and
      * extNickName are posted but not signed. There is no loading dialog here, and a failure shows
      * its message as a toast.
@@ -108,11 +112,6 @@
     public static void bindThirdLogin(final Context context, final String extUid, final int thirdType, final String user, String pwd,final String extNickName) {
         String u2Appid = UrlConstants.U2APPID;
         String method = "AppBindOutMan";
-        String t = DateUtils.formatDateByFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
-        String guid = UUID.randomUUID().toString();
-        String signText = method + u2Appid + user +extUid + thirdType + t + UrlConstants.U2APPKEY;
-        signText = signText.toLowerCase();
-        String sign = Md5Utils.MD5(signText);
 
         final RequestParams params = new RequestParams();
         params.addFormDataPart("method", method);
@@ -122,8 +121,7 @@
         params.addFormDataPart("extUid", extUid);
         params.addFormDataPart("extNickName", extNickName);
         params.addFormDataPart("outManTypeId", thirdType);
-        params.addFormDataPart("t", t);
-        params.addFormDataPart("sign", sign);
+        addTimeAndSign(params, method, user + extUid + thirdType);
         // params carry the password and signText the app key, so neither is logged
         Log.e("thirdLogin", UrlConstants.U2_REGISTER_LOGIN);
 
